The window size of 480 by 800 and the output path target/login.png are each written out several times inside the start method: in the measure specs, the layout call, the bitmap, the file stream and the closing message. Changing the screen size or the output file means finding and editing every copy consistently. The size and path should each be stated once. The drawing steps should be separated from the launch logic, with identical output.

Today the second half of start gets the decor view, prints the content tree, then measures the decor with exact specs of 480 and 800. It lays it out from 0, 0 to 480, 800, creates a 480 by 800 ARGB_8888 bitmap and draws into it. It then opens a stream on "target/login.png", compresses to PNG at quality 100 and prints "screen written to target/login.png". Each of the two dimensions appears three times and the path twice. The comment explains that the layout sizes must equal the bitmap's. Nothing enforces that, so a maintainer who widens the bitmap but forgets the layout call would get a partly drawn image. The path in the message can also drift from the path actually written.

I want the width, height and output path declared once as private static final constants next to the shared server field. The measure, layout, draw and write steps should move into a private static helper, render, that takes the view and the path. That keeps start about launching and settling the activity, while the rendering rules and their comment live next to the code they describe. I considered only pulling the numbers into local variables inside start. That removes the repeated literals, but the test method still mixes launch logic with bitmap plumbing. A helper also reads naturally next to the existing print helper, which already takes the same shape of a static method over a View. I keep the path as a parameter rather than reading the constant inside the helper, so the helper states what it writes. The message in start is built from the same constant, so the printed path always matches the written one.

Behaviour must stay identical. The decor view is still fetched before the content tree is printed. The print still comes before measuring, and the image is still drawn at 480 by 800. The stream is closed the same way as before, with no try-with-resources added. That would be a separate change in error handling, which the task does not ask for. The helper declares throws Exception, matching start, because FileOutputStream and close throw checked IOExceptions. The comments about hand layout and the existing target directory move with the code into the helper's doc comment and stay true. The class header's "480 by 800" and the Javadoc's target/login.png remain accurate because the constants hold exactly those values.

For example, with the constants at 480 and 800 the helper calls makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), then layout(0, 0, 480, 800) and createBitmap(480, 800, ARGB_8888), which are the same calls as now. The console still ends with "screen written to target/login.png". If someone later sets the width to 720, the measure spec, the layout right edge and the bitmap width all become 720 together, where today three separate literals would need changing.

No other file refers to this class, and it runs only on explicit request, so no callers are affected. A run of the start command should show the same view outline and produce a target/login.png of the same dimensions as before.

@@ -46,6 +46,13 @@
 	 */
 	private static StandInServer server;
 
+	/**
+	 * The size the window is laid out and drawn at, and the file the drawing is written to.
+	 */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final String SCREEN = "target/login.png";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StandInServer.start();
@@ -73,19 +80,24 @@
 
 		View decor = activity.getWindow().getDecorView();
 		print(activity.findViewById(android.R.id.content), "");
-		// The decor view is measured and laid out by hand at exact sizes equal to the bitmap's,
-		// because drawing needs a laid-out view.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, so the target directory must
-		// already exist.
-		FileOutputStream out = new FileOutputStream("target/login.png");
+		render(decor, SCREEN);
+		System.out.println("screen written to " + SCREEN);
+	}
+
+	/**
+	 * Draws the view at WIDTH by HEIGHT and writes it as a PNG file. The view is measured and laid
+	 * out by hand at exact sizes equal to the bitmap's, because drawing needs a laid-out view. A
+	 * relative path resolves against the working directory, so its directory must already exist.
+	 */
+	private static void render(View view, String path) throws Exception {
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen written to target/login.png");
 	}
 
 	private static void print(View view, String indent) {
